The check-in screen shows the job site address as plain text, so a worker who needs directions has to retype it into a maps app. Tapping the address should open it in a maps app of the worker's choice. A blank address should do nothing.

updateUI writes jobSite.fullAddress into workOrderAddressTV and does nothing else with it, so the address is only a label there. For a worker on the way to the site, it is the most useful thing to act on, and typing it again on a phone is slow and error-prone. The text is already at hand where the label is filled, so the tap can be wired in the same place. The listener then captures the same jobSite that supplied the label, and every redraw replaces it along with the text, so the two cannot disagree.

A geo URI with a q parameter fits because this code has a postal address and no coordinates. The 0,0 part is the usual placeholder when the query carries the location. I wrap the ACTION_VIEW intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException on a device with no maps app, and I would then need a new error text. The system chooser reports that case itself. The cost is one extra tap for workers who have a default maps app, but they can choose between their navigation apps each time.

The address has to be encoded. With "12 Main St, Suite #4", the present lines only display the text and a tap opens nothing. With the new lines, the URI becomes geo:0,0?q=12%20Main%20St%2C%20Suite%20%234. Without Uri.encode, the # would start a URI fragment and the suite number would drop out of the query. For an address of "" or only spaces, openAddressInMaps returns before building an intent, so no empty search opens. The parameter is nullable so that a site without an address takes the same path.

A test should tap the label and check that the started intent is a chooser whose inner intent has ACTION_VIEW and the encoded URI above. A second case should check that a blank address starts nothing. It should also redraw with a different site and confirm that the tap uses the new address. The label gets no new styling, so whether the layout should hint that it can be tapped still has to be checked.

@@ -494,6 +494,8 @@
         val woId = String.format(Locale.getDefault(), "WO-%09d", workOrder!!.serverId)
         workOrderIdTV!!.text = woId
         workOrderAddressTV!!.text = jobSite!!.fullAddress
+        // Set on every redraw, so a tap always opens the address that is on screen.
+        workOrderAddressTV!!.setOnClickListener { openAddressInMaps(jobSite.fullAddress) }
         jobSiteNameTv!!.text = jobSite.name
         jobSiteNoteTv!!.text = jobSite.note
         workOrderTaskDescriptionTV!!.text = workOrder!!.description
@@ -570,6 +572,21 @@
                 .show(parentFragmentManager, "ActivityNotFoundError")
             Log.e(this.getTAG(), message, e)
         }
+    }
+
+    /**
+     * Searches for the address in a maps app that the worker picks. The address is encoded because
+     * characters such as "#" would otherwise cut the query short. The system chooser shows its own
+     * message when no installed app handles geo links. A blank address does nothing.
+     */
+    private fun openAddressInMaps(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun updateStatusDisplay() {
